The response bean hands out its total page number only as raw text, null until set. Anything paging through results has to convert it, cope with missing or odd values, and work out for itself whether another page exists.

Callers should be able to ask a response how many pages there are, whether that total is usable, and which page follows a given one. Pages count from 1, and 0 means nothing is loaded yet. Whole totals such as "5.0" should count. An unusable total should mean no further page, and asking for a nonexistent next page should be an error. The existing getter and setter must behave as now, and already serialized instances must still load.

The bean keeps totalPageNumber as a String. Its getter returns that reference and its setter stores whatever it receives, so the value reaches the caller in the form it was given. The comment on the field already names the consequence: a caller that runs Integer.parseInt on it gets a NumberFormatException for null or non-numeric text. The class records the trap but offers nothing that avoids it.

The need behind that text is nearly always the same small question: given the page I have, is there another, and which one is it? Today each caller must convert the text, choose what a bad value means, and get the comparison with the last page right. Those are three chances to disagree about a value that lives in one place, so the answer belongs next to the value.

The obvious route is a couple of extra public methods on ResponseBody itself. What stops me is the header comment: no serialVersionUID is declared, so Java derives one from the class shape. Public methods are part of that derivation, and adding even one makes previously serialized instances fail with InvalidClassException. I do not know whether any instance outlives an app update, and paging is not worth finding out the hard way. Declaring a fixed serialVersionUID now does not help either, unless it equals the currently derived value, which would have to be computed from the compiled class.

A static nested class avoids this. The derived identifier covers the class name, modifiers, interfaces, fields, static initializer, constructors and methods, but not nested types. So I put the page arithmetic into a nested class, Paging, constructed from a ResponseBody. The bean keeps exactly the members it has, and callers who never page notice nothing.

There is one catch. If Paging reads the private totalPageNumber field directly, older Java compilers generate a package-level accessor method on the outer class to permit it. That method counts towards the derived identifier, and the protection is lost without any visible sign in the source. Paging therefore goes through getTotalPageNumber(), and its comment says why, because a later tidy-up to direct field access would look harmless.

For the conversion I do not want plain Integer.parseInt. Some services here turn a LinkedTreeMap response object into a model, and one stores the toString() of a response object as text. When Gson parses a number without a target type it produces a Double, so a total of 5 can plausibly arrive as "5.0". Whether this particular total travels that way still has to be checked, but accepting it costs little. BigDecimal with intValueExact reads both "5" and "5.0" as 5, and refuses "2.5" or a value beyond the int range instead of rounding or wrapping it.

Take "5.0" while page 4 is on screen. At present getTotalPageNumber() returns "5.0", and a caller using Integer.parseInt on it ends in a NumberFormatException. With the nested class, getTotalPages() is 5, hasPageAfter(4) is true and getPageAfter(4) is 5. At page 5, hasPageAfter(5) is false, because the comparison is strictly less than the total. The raw getter still returns "5.0" in both cases.

Take a response on which nothing was set. The getter returns null today, and parsing that throws as well. With Paging, isTotalKnown() is false, getTotalPages() is 0 and hasPageAfter(0) is false. I choose "no further page" for an unknown total because the opposite answer would let a scrolling list keep requesting pages with no end. A caller that prefers to try anyway can check isTotalKnown() first, which also separates a missing total from a genuine "0".

Internally an unusable total is held as -1. That makes the comparison work without a special case, since no page from 0 upwards is less than -1. A negative total in the text is mapped to the same marker, so "-3" counts as unknown and is not reported as a count. The page argument must be at least 0: page 0 stands for nothing loaded, so with a total of 5 the page after 0 is 1. A negative page has no successor. Because a successor exists only when the page is below an int total, adding one cannot overflow.

When no page follows, getPageAfter throws NoSuchElementException. Returning 0 or the same page would be quieter, but that number would probably go straight into a request and fetch the wrong thing or repeat the last page. An exception is the usual Java answer to asking for a next element that is not there, and hasPageAfter gives the caller a way to ask first. The total is read once at construction, so a later setTotalPageNumber call does not reach an existing Paging; its constructor comment states this.

Several comments have to follow. The header says the file has no logic, which stays true of the bean but not of everything in it, and its remark about the class shape should explain why a nested class is safe. The field comment should point to Paging next to its warning about Integer.parseInt. The getter comment should say the raw text is returned, and the setter deserves a line saying that nothing is checked on the way in, since an unusable value only shows up when Paging reads it.

Tests should pin down the readings of "5", "5.0", " 5 ", "0", null, an empty string, "abc", "2.5", "-3" and "99999999999", with the last six all reported as unknown. For a total of 5 they should check pages 0, 4, 5 and -1, including the exception at 5. One more test is worth having for the serialization promise: compare the identifier that ObjectStreamClass.lookup gives for ResponseBody before and after the work, built with the project's own compiler settings, since that is the property the nested class exists to protect.

@@ -1,10 +1,12 @@
 /*
  * Gathers optional response parts from many features (accounts, user profile, GoCash transactions,
  * inbox, notifications, rates, locator, device binding, cards, points, QR transfer) into one
- * Serializable bean. It has no logic: each private field has one getter and one setter that pass
- * the reference through unchanged, and every field starts null. Because no serialVersionUID is
- * declared, Java derives one from the class shape, so adding, removing or renaming members changes
- * it and previously serialized instances then fail to load with InvalidClassException.
+ * Serializable bean. The bean itself has no logic: each private field has one getter and one setter
+ * that pass the reference through unchanged, and every field starts null. The nested Paging class
+ * answers page questions from the total page text. Because no serialVersionUID is declared, Java
+ * derives one from the class shape, so adding, removing or renaming fields or methods changes it
+ * and previously serialized instances then fail to load with InvalidClassException. Nested classes
+ * are not part of that shape, which is why the page logic lives in one.
  */
 package com.brivevex.onemobileapp.commons.models;
 
@@ -37,8 +39,10 @@
 import com.brivevex.onemobileapp.app.litemode.models.QRTransferACKModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Only silences compiler and IDE warnings; it has no effect at runtime.
@@ -59,7 +63,7 @@
 
     /**
      * Kept as text; a caller converting it with Integer.parseInt gets NumberFormatException for
-     * null or non-numeric values.
+     * null or non-numeric values. Paging reads it as a number without throwing.
      */
     private String totalPageNumber;
 
@@ -373,12 +377,15 @@
     }
 
     /**
-     * Returns null until a value has been set.
+     * Returns the raw text, null until a value has been set; use Paging for page arithmetic.
      */
     public String getTotalPageNumber() {
         return totalPageNumber;
     }
 
+    /**
+     * Stores the text unchecked; an unusable value only shows when Paging reads it.
+     */
     public void setTotalPageNumber(String totalPageNumber) {
         this.totalPageNumber = totalPageNumber;
     }
@@ -504,4 +511,72 @@
     public void setEndCOT(String endCOT) {
         this.endCOT = endCOT;
     }
+
+    /**
+     * Page numbers of one response, worked out from its total page text. Pages count from 1, and
+     * page 0 stands for nothing loaded yet.
+     *
+     * Reads the bean through its public getter only: touching the private field from here can make
+     * the compiler add an accessor method to ResponseBody, which changes the derived
+     * serialVersionUID.
+     */
+    public static final class Paging {
+
+        private static final int UNKNOWN = -1;
+
+        private final int totalPages;
+
+        /**
+         * Reads the total once; a later setTotalPageNumber call is not picked up.
+         */
+        public Paging(ResponseBody responseBody) {
+            totalPages = parseTotal(responseBody.getTotalPageNumber());
+        }
+
+        /**
+         * False when the total is missing, negative, not a whole number or too large for an int.
+         */
+        public boolean isTotalKnown() {
+            return totalPages != UNKNOWN;
+        }
+
+        /**
+         * Returns 0 for an unknown total; isTotalKnown tells that apart from a real 0.
+         */
+        public int getTotalPages() {
+            return isTotalKnown() ? totalPages : 0;
+        }
+
+        /**
+         * Always false for an unknown total, so that a paging list stops.
+         */
+        public boolean hasPageAfter(int page) {
+            return page >= 0 && page < totalPages;
+        }
+
+        /**
+         * Throws NoSuchElementException when hasPageAfter is false for the same page.
+         */
+        public int getPageAfter(int page) {
+            if (!hasPageAfter(page)) {
+                throw new NoSuchElementException("No page after " + page);
+            }
+            return page + 1;
+        }
+
+        /**
+         * BigDecimal also accepts whole totals written with a fraction part, such as 5.0.
+         */
+        private static int parseTotal(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int total = new BigDecimal(text.trim()).intValueExact();
+                return total < 0 ? UNKNOWN : total;
+            } catch (NumberFormatException | ArithmeticException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
